When several levels unlock at once, the game shows one unlock dialog per stage. Each of them carries the same "rate this app" prompt and button, because the dialog hides that part only once the app is marked rated. A player who unlocks three stages is asked to rate three times in a row. Callers need a way to create the dialog without the rate prompt even when the app is not yet rated, for example for every dialog after the first. Existing callers must keep today's behaviour. Callers also need a way to tell whether the prompt is currently showing.

Right now the constructor makes one decision about the rate part of the dialog. Near its end it asks `SettingsCommonUtil.isAppRated(mAct)`. If that is true, it calls `hideRateRequestView()`, which sets `tv_rate_when_unlock_level` and `view_btn_to_rate` to `GONE`. Nothing else can affect that decision. The game's activity builds these dialogs in a loop, one per unlocked stage, with the stage id and `GameProcessor.AWARD_UNLOCK_LEVEL`, and calls `show()` on each. So every dialog in a batch makes the same check and gets the same answer. For an unrated app, all of them show the rate prompt.

The caller has no clean way to stop this. It could call `hideRateRequestView()` after construction, because the views are set up in the constructor. That works, but it puts a layout concern in the caller. It also leaves the dialog with no record of what happened. What I want is a constructor option that says up front whether the rate request may be shown at all.

I'll add a second constructor that takes a trailing `boolean showRateRequest`. It holds the current body. The existing three-argument constructor becomes a one-liner, `this(activity, unlockStageId, awardCount, true)`. That keeps the existing call site compiling and behaving exactly as today. The hiding condition becomes `!showRateRequest || SettingsCommonUtil.isAppRated(mAct)`. Passing `true` therefore gives today's result. Passing `false` hides the prompt whatever the stored rated flag says. The option can only remove the prompt and never forces it back on, because a rated app should never be asked again. I'll update the comment above the condition so it names both reasons the prompt is hidden.

I'm not adding a separate setter that runs after construction. The option rests on the same hiding path that already exists, so a constructor flag is enough. `hideRateRequestView()` stays public for anyone who already calls it directly. It does not need to know why it was called.

To expose whether the prompt is showing, I'll add a field `mShowRateRequest`, initialised to `true`. `hideRateRequestView()` sets it to `false` after it hides the two views, and a small `isRateRequestShown()` returns it. Keeping the flag in `hideRateRequestView()` rather than in the constructor matters. Whether the prompt disappears because of the new option, because the app is rated, or because an outside caller hides it, the accessor reports the real state. This lets a caller running the loop show the first dialog normally and check `isRateRequestShown()`. It can then pass `false` for the rest, so the player is asked at most once per batch.

The field initializer runs after the `super(activity, R.style.Dialog)` call in the four-argument constructor. That happens before the constructor body reaches `hideRateRequestView()`, so setting the flag to `false` there is not overwritten. The three-argument constructor runs its delegation first, so it needs no initializer ordering of its own. Nothing else in the dialog reads the flag. The title and content text, the close and cancel handling, and the rate button's click behaviour stay as they are. Pressing rate still dismisses without cancelling. `setOnlyShowRate()` is unaffected, though a caller who both suppresses the rate request and calls it would get a dialog with nothing in it. That is the caller's choice.

As an example, take an unrated app, stage 4, award 50. Today, with the three-argument constructor, the title and content are filled and `isAppRated` is false, so the rate text and button container stay visible. Afterwards the same call gives exactly that, and `isRateRequestShown()` returns `true`. With the four-argument constructor and `false`, the content is identical, but both rate views end up `GONE` and `isRateRequestShown()` returns `false`. With a rated app, both constructors hide the prompt and the accessor returns `false`, as today's visuals already imply.

A test should pin down four things. The three-argument constructor still shows the rate views for an unrated app. Passing `false` hides both `tv_rate_when_unlock_level` and `view_btn_to_rate` for an unrated app. Passing `true` on a rated app still hides them. `isRateRequestShown()` agrees with the visibility in each case, including after an external call to `hideRateRequestView()`.

@@ -35,8 +35,24 @@
 	TextView mTvContent;
 	View mBtnClose;
 
+	/** Whether the rate prompt text and button container are currently shown. */
+	boolean mShowRateRequest = true;
+
+	/**
+	 * Creates the dialog with the rate prompt shown unless the app is already marked rated.
+	 */
 	public UnlockLevelDialog(WordQuizActivityBase activity, int unlockStageId,
 			int awardCount) {
+		this(activity, unlockStageId, awardCount, true);
+	}
+
+	/**
+	 * Creates the dialog. When showRateRequest is false the rate prompt text and button container
+	 * are hidden even if the app is not yet marked rated, e.g. for all but the first of several
+	 * unlock dialogs shown in a row.
+	 */
+	public UnlockLevelDialog(WordQuizActivityBase activity, int unlockStageId,
+			int awardCount, boolean showRateRequest) {
 		super(activity, R.style.Dialog);
 		mAct = activity;
 
@@ -111,9 +127,9 @@
 			}
 		});
 
-		// Once the app is marked rated, both the rate prompt text and the button container are
-		// hidden.
-		if (SettingsCommonUtil.isAppRated(mAct)) {
+		// Once the app is marked rated, or when the caller asks not to show it, both the rate
+		// prompt text and the button container are hidden.
+		if (!showRateRequest || SettingsCommonUtil.isAppRated(mAct)) {
 			hideRateRequestView();
 		}
 
@@ -126,6 +142,15 @@
 
 		View view = findViewById(R.id.view_btn_to_rate);
 		view.setVisibility(View.GONE);
+
+		mShowRateRequest = false;
+	}
+
+	/**
+	 * Returns whether the rate prompt text and button container are currently shown.
+	 */
+	public boolean isRateRequestShown() {
+		return mShowRateRequest;
 	}
 
 	/**
